Unlinking a document from an entity removes the link file but leaves the entity's link folder behind, even when it is now empty. Stale links cleaned up during a lookup do the same. Over time the metadata directory fills with empty per-entity folders. When the last link of an entity goes away, its folder should go too, without touching folders that still hold links.

Links between entities and documents are plain files. `getFolderPathForBeanLinks` builds `<metadataDir>/<shortTypeName>/<idValue>/` for the entity, and the link file inside it is named by the document public ID. `linkDocumentToEntity` creates that folder with `mkdirs` when it is missing. Nothing ever removes it again. `unlinkDocumentFromEntity` only calls `linkFile.delete()`. The `FileNotFoundException` branch in `getDocumentsLinkedToEntity`, which drops a stale link whose metadata XML is gone, also deletes just the file. Every entity that was ever linked therefore keeps a folder for good, and most of them end up empty.

I want one small private helper that both paths use. It deletes the link file and, only if that delete succeeds, lists the parent folder and deletes it when the listing is empty. I considered deleting the parent folder without looking at it, since `File.delete` already refuses a non-empty directory. An explicit `list()` check makes the intent plain, and it guards against `list()` returning null. I deliberately remove only the entity's own ID folder. The type folder above it, for example `Claim`, is shared by every entity of that type. The metadata directory must never be removed. Walking further up would risk both for little gain.

Readers are not affected. `getDocumentsLinkedToEntity` already checks `linkDir.exists()` and returns the empty result when the folder is missing, which is the same result an empty folder gives. `isDocumentLinkedToEntity` only checks the link file, so a missing folder still answers false. On the write side, `linkDocumentToEntity` already recreates the folder when `getParentFile().exists()` is false, so linking again after a full unlink works as before. In the lookup loop, `listFiles()` has already returned its array. Removing the folder after the last stale entry therefore cannot disturb iteration. If other entries remain, the folder is not empty and stays. The comment "Unlinking a document that was never linked does nothing" stays true, because the `exists()` guard is kept. The stale-link comment needs a small extension to mention the folder.

An example: entity type `a.b.Claim` with ID 42, linked to one document `pc:1`. Linking creates `<dir>/Claim/42/pc:1`. Today, unlinking leaves `<dir>/Claim/42/` behind, empty. With the change, `<dir>/Claim/42/` is gone and `<dir>/Claim/` remains. If the same claim is linked to `pc:1` and `pc:2`, unlinking `pc:1` leaves `<dir>/Claim/42/pc:2` and the folder in place under both versions.

A test should cover four cases. Linking and then unlinking the only document should leave no ID folder. Unlinking one of two documents should keep the folder and the other link. A stale link removed during `getDocumentsLinkedToEntity` should take an otherwise empty folder with it. Relinking after a full unlink should still succeed and report the link. One edge remains: a concurrent `linkDocumentToEntity` could see the folder, then lose it before `createNewFile`. For a local file store used by a single process, I accept that.

@@ -136,8 +136,8 @@
           }
           catch (FileNotFoundException fnfe)
           {
-            //Probably a stale link file. Remove it
-            linkFile.delete();
+            //Probably a stale link file. Remove it, and the entity's link folder if it is now empty
+            deleteLinkFile(linkFile);
           }
           catch (Exception e)
           {
@@ -192,7 +192,27 @@
     // Unlinking a document that was never linked does nothing.
     if (linkFile.exists())
     {
-      linkFile.delete();
+      deleteLinkFile(linkFile);
+    }
+  }
+
+  /**
+   * Deletes a link file and, once no links remain for the entity, the entity's link folder too.
+   * Only the entity's own ID folder is removed; the shared type folder and the metadata dir stay.
+   *
+   * @param linkFile The link file to delete
+   */
+  private void deleteLinkFile(File linkFile)
+  {
+    if (linkFile.delete())
+    {
+      File linkDir = linkFile.getParentFile();
+      String[] remaining = linkDir.list();
+      // A folder that still holds links for other documents is kept.
+      if (remaining != null && remaining.length == 0)
+      {
+        linkDir.delete();
+      }
     }
   }
 
